From the order detail menu, staff can dial the car owner but cannot send them a text. To tell an owner what was done and what is still owed, they have to retype the plate, order number, amounts and items in a separate app. Add a menu entry that opens the phone's SMS app, addressed to the owner's number, with a short summary of the loaded order already filled in: plate, order number, amount due and amount paid, service items, and products with quantities. Staff still review and send the message themselves. Without an owner number, say so, as dialling does.

The menu is built in onClick under R.id.iv_menu. The labels are added to menuItems, and the StringCallback switches on the exact label that MenuDialog reports back. Next to the owner the menu offers only "拨打车主电话", which fills in the dialer through ACTION_DIAL when mobile is non-empty and otherwise shows "未找到车主号码". The screen already holds everything a status text to the owner would need. bindOrderInfo caches mobile and realName from the car, keeps the order with its order sn and y_price/r_price totals, and keeps the projects and products lists. None of it can leave the screen as text, so a maintainer would naturally add that next.

I want one more menu entry, "短信通知车主", placed right after the dial entry so the two owner-contact actions sit together. The comment above the menu items says a label must match its case string exactly. So I add the label and the case together and use the same literal in both.

For the action I use Intent.ACTION_SENDTO with a "smsto:" URI built from mobile, plus the "sms_body" extra for the prefilled text. This fits the dial case, which also only prepares the action in another app and never sends anything itself. I considered sending through SmsManager directly. That would need a new permission, and it would text the owner without staff reading the message first. That is the wrong default for a counter screen where the order may still change. Before calling startActivity I check resolveActivity(getPackageManager()), because a tablet used at the counter may have no messaging app. Without that check, ACTION_SENDTO would throw ActivityNotFoundException and close the screen. In that case a toast "未找到短信应用" says what happened.

The missing-number case reuses the dial action's exact text "未找到车主号码", so both owner actions behave the same when the car has no phone. mobile is only set in bindOrderInfo when car is non-null. Before the first successful fetch, or for an order without a car, the toast shows and nothing opens.

The message text lives in a small private helper, buildOwnerMessage. The inline case would otherwise grow too large and repeat the null handling. The helper collects segments in a List<String> and joins them with "；" using TextUtils.join, which the file can call because it already uses TextUtils. Each segment appears only when its data exists. The plate appears when carNum is non-empty. The order number and the two totals appear when order is non-null, worded like the header: "订单ID：", "应付总计…元", "已付总计…元". Service names joined with "、" appear when projects is non-empty. Products appear when products is non-empty, each as name plus "x" and the count, matching how ProductAdapter shows quantity. The greeting is "您好", prefixed with realName and "，" when a name was loaded. If no segment exists, the text is just the greeting and a full stop, so it never contains an empty "。。".

A worked example. Take a loaded order with plate 粤B00001, order sn 2019, y_price 100, r_price 50, projects 洗车 and 打蜡, no products, and an empty owner name. Today, choosing anything in the menu cannot produce a text at all. After the change the SMS app opens with "您好。车牌粤B00001；订单ID：2019；应付总计100元，已付总计50元；服务项目：洗车、打蜡。". A second example: the same order with one product 机油 with num 2 adds "；销售产品：机油x2" before the final full stop. The amounts are concatenated exactly as the header concatenates them for shouldPayView and payedView, so the text shows the same values staff see on screen.

The helper reads order, projects and products, the fields bindOrderInfo replaces together on a successful fetch, plus carNum from the intent and realName cached from the car. So the order part of the text always reflects the last good fetch, like every other menu action. I use null checks rather than assuming loaded data. The menu can open before the first fetch returns, and the menu comment already warns that fields may be null or 0 at that point.

Three comments need updating because they would otherwise be incomplete or wrong. The class header should mention that the menu can prepare an SMS to the owner. The comment on mobile and realName says only the dial item and the insurance link read them. The SMS item now reads both, and realName feeds the greeting. The comment inside onResult lists the fields the actions read. It must now include order, projects, products, mobile and realName.

Nothing else changes. The existing labels keep their order, with the new entry inserted between "拨打车主电话" and "修改订单备注". No request goes to the server, so the token, time and sign scheme is untouched. The start method and its extras stay as they are. So OrderLirunDetailListActivity and RuZhangOrderListActivity still open this screen with an id and plate in the same way, and the tests that check the opened class still get it.

In the switch, the new case declares its own local smsIntent. The later "绑定订单会员" case declares intent at switch scope, so reusing that name before it would clash or confuse. The early return for a missing number is a break inside the if. In a case body that leaves the switch, which is what I want.

A test should pin down several things. The menu lists "短信通知车主" right after "拨打车主电话". After a successful fetch with a mobile, choosing it starts an ACTION_SENDTO intent whose data is "smsto:" plus that number. The intent's "sms_body" matches the example text above for a known response. With no mobile loaded, it shows "未找到车主号码" and starts nothing. With no activity able to handle the intent, it shows "未找到短信应用" instead of crashing. A case with empty projects and products should show those segments are left out rather than printed empty.

@@ -6,7 +6,8 @@
  * runs on every onResume and after each successful change. Its handler bindOrderInfo stores the
  * car, card, order and three lists in fields, fills the header views and tells the three nested
  * adapters to redraw from those fields. initViews must run before initRecyclerViews, because the
- * adapters are attached to the lists that initViews looks up.
+ * adapters are attached to the lists that initViews looks up. The menu can also open the SMS app
+ * addressed to the owner with a summary of the loaded order filled in.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -134,7 +135,7 @@
     private TextView expDateText;
     private TextView toubaoView;
     /**
-     * Owner phone and name, copied from the car on each fetch; the dial menu item and the
+     * Owner phone and name, copied from the car on each fetch; the dial and SMS menu items and the
      * insurance link read them, and they are null until a fetch returns a car.
      */
     private String mobile;
@@ -394,6 +395,7 @@
                 menuItems.add("查询消费记录");
                 menuItems.add("录入保养记录");
                 menuItems.add("拨打车主电话");
+                menuItems.add("短信通知车主");
                 menuItems.add("修改订单备注");
                 menuItems.add("绑定订单会员");
                 menuItems.add("生成电子凭据");
@@ -403,8 +405,9 @@
                     @Override
                     public void onResult(String text) {
                         dialog.dismiss();
-                        // The actions read car, vipCard, orderId, carId, carNum and brand from the
-                        // last fetch. Before a fetch succeeds those fields are still null or 0.
+                        // The actions read car, vipCard, order, projects, products, orderId, carId,
+                        // carNum, brand, mobile and realName from the last fetch. Before a fetch
+                        // succeeds those fields are still null or 0.
                         switch (text) {
                             case "查询消费记录":
                                 CarInfoActivity.startWithCard(RuZhangOrderDetailActivity.this, vipCard, car);
@@ -427,6 +430,24 @@
                                     startActivity(intent);
                                 } else {
                                     ToastUtil.showToast("未找到车主号码");
+                                }
+                                break;
+
+                            case "短信通知车主":
+                                // Opens the SMS app addressed to the owner with a summary of the
+                                // order filled in; nothing is sent until the user sends it there.
+                                if (TextUtils.isEmpty(mobile)) {
+                                    ToastUtil.showToast("未找到车主号码");
+                                    break;
+                                }
+                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                                smsIntent.putExtra("sms_body", buildOwnerMessage());
+                                // Without a messaging app ACTION_SENDTO cannot be handled, so the
+                                // user gets a toast instead of a crash.
+                                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(smsIntent);
+                                } else {
+                                    ToastUtil.showToast("未找到短信应用");
                                 }
                                 break;
 
@@ -597,6 +618,41 @@
     }
 
     /**
+     * Text prefilled in the owner SMS: a greeting (with the owner name when loaded), then the
+     * plate, order id and totals, service names and products with quantities, joined by "；".
+     * Parts whose data has not loaded are left out, so it can be built before the first fetch.
+     */
+    private String buildOwnerMessage() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(carNum)) {
+            parts.add("车牌" + carNum);
+        }
+        if (order != null) {
+            parts.add("订单ID：" + order.getOrder_sn());
+            parts.add("应付总计" + order.getY_price() + "元，已付总计" + order.getR_price() + "元");
+        }
+        if (projects != null && !projects.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (OrderProjectObj project : projects) {
+                names.add(project.getProject_name());
+            }
+            parts.add("服务项目：" + TextUtils.join("、", names));
+        }
+        if (products != null && !products.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (OrderProductObj product : products) {
+                names.add(product.getProduct_name() + "x" + product.getNum());
+            }
+            parts.add("销售产品：" + TextUtils.join("、", names));
+        }
+        String greeting = TextUtils.isEmpty(realName) ? "您好" : realName + "，您好";
+        if (parts.isEmpty()) {
+            return greeting + "。";
+        }
+        return greeting + "。" + TextUtils.join("；", parts) + "。";
+    }
+
+    /**
      * Rows for the order's service items, read straight from the projects field.
      */
     class ServiceAdapter extends RecyclerView.Adapter {
